The ranking screen does not remember which list the user picked. After tapping the total-points button, leaving the screen and coming back reloads the data and always shows the count list again. The total-points button stays highlighted and the heading still reads as the total-points ranking, so the screen contradicts itself. Rotating the device or recreating the screen also drops the choice back to the count list. The screen should keep showing the list the user last chose across reloads and across recreation. The count list should remain the default on first open.

Today the choice between the two lists exists only as side effects inside `click`. Tapping `bt_ranking_class_all` sets the heading to `Ranking_All`, colours `bt_all` green and `bt_seven` grey, hides `listview_seven` and shows `listview_all`. Nothing records that choice anywhere. Anything else that touches the list views cannot know which list the user wanted.

`onResume` starts `ClassIDTask` every time the activity returns to the front, and that task chains into `ClassCurrencyTask`. Its `onPostExecute` builds both adapters and then always sets `listview_seven` to visible and `listview_all` to gone. It does not touch the buttons or the heading.

So take a user who taps the total-points button, opens another screen and comes back. The reload ends with the count list showing, while `bt_all` is still green and the heading still says `Ranking_All`. That mismatch is the real defect. The missing feature behind it is that the selection is not state of its own.

Recreation has the same gap in a milder form. `onCreate` always colours `bt_seven` as selected and ignores `savedInstanceState`. After a rotation the user is back on the count list no matter what they chose. Nothing contradicts itself there, but the choice is lost.

My plan is to keep the choice in one boolean field, `showAll`, which defaults to false so the count list stays the default. I will move the four visual effects into one private method, `showSelectedRanking`: the heading text, the two button colours, and which list view is visible. That method does not touch `lin_ranking` or the progress bar.

Three callers will use the method. `click` sets the flag and calls it, then reveals the list area and hides the progress bar exactly as it does now. `onCreate` restores the flag from the bundle and calls it in place of the two hard-coded colour lines. `ClassCurrencyTask.onPostExecute` calls it in place of the two forced visibility lines. A new `onSaveInstanceState` writes the flag under a private key.

I considered a simpler option: have `onPostExecute` read the current button colours or list visibility to decide what to show. Deriving state from view colours is fragile, though, and it would not help with recreation. I also considered storing the choice in the `SESSION` shared preferences that `onCreate` already reads. That would make the choice last across separate visits and logins, which is more than the task asks for, and it adds a stored setting. The instance-state bundle covers recreation, and the field itself covers resume, because the same activity instance keeps it.

Some edge cases need care. `showSelectedRanking` now sets the heading in `onCreate` for the default case too. Before, the heading came only from the layout, which probably already holds the `Ranking_Seven` text, so the first open should look the same. In `onCreate` the method also sets the visibility of the two list views, but `lin_ranking` is gone at that point, so nothing shows early. The progress bar behaviour is unchanged: `onPostExecute` still shows `lin_ranking` and hides the progress bar itself. `click` keeps its existing habit of revealing the list area even before data arrives. Fixing that is a separate concern, and I am leaving it alone.

`onPostExecute` now also reapplies the heading and colours. That is harmless, because they already match the flag. The failure branch, which shows a toast and finishes, is not affected. The default case of the switch in `click` still does nothing and leaves the flag alone.

Here are two worked examples. First, the user taps "all", then comes back from another screen. Under the present lines, the reload leaves `listview_seven` visible and `listview_all` gone, with `bt_all` green. Under the new lines, `showAll` is true, so the reload ends with `listview_all` visible, `bt_all` green and `Ranking_All` in the heading. Second, the user taps "all" and rotates the device. Today the new instance shows the count list. With the change, the bundle carries true, `onCreate` applies it, and the reload keeps the total-points list. A first open with no bundle still gives false and the count list, as before.

Both `listview_all` and `listview_seven` are assigned before the point in `onCreate` where the helper runs, and so are `text_ranking_class_seven` and both buttons. I will update the doc comment on `click`, because it now also records the choice. The new `onPostExecute` comment explains why the forced count view is gone. The public `click(View)` signature stays unchanged, so the layout's onClick binding keeps working. Callers that start the activity with a plain intent are unaffected.

For tests, the existing test that obtains the started activity can drive this. It should click the total-points button, run the ranking task's post-execute path with a non-empty list, and assert that `listview_all` is visible and `listview_seven` is gone. A second case should save and restore the instance state after choosing "all" and check the same thing after recreation. A third case should confirm that a fresh start still shows the count list.

@@ -67,6 +67,12 @@
 	 */
 	int ranking_all = -1;
 	int ranking_seven = -1;
+	/**
+	 * True while the total-points list is the chosen one, false for the count list. It survives
+	 * reloads on resume and is saved with the instance state under STATE_SHOW_ALL.
+	 */
+	boolean showAll = false;
+	private static final String STATE_SHOW_ALL = "ranking_show_all";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,12 @@
 		bt_all = (Button) findViewById(R.id.bt_ranking_class_all);
 
 		bt_seven = (Button) findViewById(R.id.bt_ranking_class_seven);
-		bt_seven.setBackgroundColor(0xFF00A051);
-		bt_all.setBackgroundColor(0xFFB0B0B0);
+		// Restores the list chosen before the screen was recreated; the count list is the
+		// default on a first open.
+		if (savedInstanceState != null) {
+			showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+		}
+		showSelectedRanking();
 		imageViewback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,36 +121,51 @@
 	}
 
 	/**
-	 * Switches the visible list between the total-points and count rankings by swapping which
-	 * button gets the selected colour and which list view is shown; it also reveals the list area
-	 * and hides the progress bar.
+	 * Switches the visible list between the total-points and count rankings and remembers the
+	 * choice, so a reload on resume or a recreated screen shows the same list; it also reveals
+	 * the list area and hides the progress bar.
 	 */
 	public void click(View view) {
 		if (view != null) {
 			switch (view.getId()) {
 			case R.id.bt_ranking_class_all:
-				text_ranking_class_seven.setText(getResources().getString(
-						R.string.Ranking_All));
-				bt_all.setBackgroundColor(0xFF00A051);
-				bt_seven.setBackgroundColor(0xFFB0B0B0);
-				listview_seven.setVisibility(View.GONE);
-				listview_all.setVisibility(View.VISIBLE);
+				showAll = true;
+				showSelectedRanking();
 				lin_ranking.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				break;
 			case R.id.bt_ranking_class_seven:
-				text_ranking_class_seven.setText(getResources().getString(
-						R.string.Ranking_Seven));
-				bt_seven.setBackgroundColor(0xFF00A051);
-				bt_all.setBackgroundColor(0xFFB0B0B0);
-				listview_seven.setVisibility(View.VISIBLE);
-				listview_all.setVisibility(View.GONE);
+				showAll = false;
+				showSelectedRanking();
 				lin_ranking.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Applies the remembered choice between the total-points and count lists: the heading text,
+	 * which button gets the selected colour and which list view is shown. It leaves the list
+	 * area and the progress bar as they are.
+	 */
+	private void showSelectedRanking() {
+		if (showAll) {
+			text_ranking_class_seven.setText(getResources().getString(
+					R.string.Ranking_All));
+			bt_all.setBackgroundColor(0xFF00A051);
+			bt_seven.setBackgroundColor(0xFFB0B0B0);
+			listview_seven.setVisibility(View.GONE);
+			listview_all.setVisibility(View.VISIBLE);
+		} else {
+			text_ranking_class_seven.setText(getResources().getString(
+					R.string.Ranking_Seven));
+			bt_seven.setBackgroundColor(0xFF00A051);
+			bt_all.setBackgroundColor(0xFFB0B0B0);
+			listview_seven.setVisibility(View.VISIBLE);
+			listview_all.setVisibility(View.GONE);
 		}
 	}
 
@@ -166,6 +191,12 @@
 		}
 		new ClassIDTask(ID).execute();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
 	}
 
 	/**
@@ -374,8 +405,9 @@
 				ClassrankingAdapter adapters = new ClassrankingAdapter(
 						Activity_ranking_list.this, list_seven, "seven");
 				listview_seven.setAdapter(adapters);
-				listview_seven.setVisibility(View.VISIBLE);
-				listview_all.setVisibility(View.GONE);
+				// Keeps whichever list the user last chose instead of always returning to the
+				// count list when the data is reloaded on resume.
+				showSelectedRanking();
 				lin_ranking.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			} else {
